When the registration form rejects input, the only feedback is a centred toast that disappears after a moment. Nothing shows which of the four fields is at fault, and focus stays where it was. With two password fields this is easy to misread: after a mismatch or a weak password the user has to work out which box to fix. The form should also point at the offending field with an inline error and move focus there. When the server says the user already exists, the login field should be marked the same way. Stale marks from earlier attempts must not linger.

Right now `performRegistration` runs a fixed chain of local checks. `checkLogin` rejects logins shorter than 4 characters with `loginalert`, then anything `mValidator.loginValidate` refuses with `notvalidlogin`. The email goes through `emailValidate`. The password must be non-empty and must differ from the email, ignoring case. It must match the repeat field, be at least 6 characters and pass `FormValidator.isPasswordStrong`. Every failure does exactly one thing, `showCenteredToast(...)`, and then returns. The message is the only signal the user gets, and it is transient.

The gap is that the form knows precisely which field caused the failure and throws that knowledge away. Each branch is tied to one field. The two login checks belong to `mLoginEditText` and the email format check to `mEmailEditText`. The empty, equals-email, too-short and weak checks belong to `mPasswordEditText`, and the mismatch belongs to `mRePasswordEditText`. The toast never says which box is meant. This matters most for the password pair, where "passwords do not match" and "password too short" both leave the user guessing which of the two boxes to retype.

On the server side, `onUnAuthorized` and `onBadRequestError` both show `reg_user_already_exists`. That message is clearly about the login, yet nothing on screen is marked either. Everything else in the callback is not about a field. `onConnectionFailed` is a network problem, and the 403 branch of `onCustomError` shows a server-supplied description that may concern anything. Those stay as they are.

The plan is to give every failing check the same three outcomes. First, the existing toast, unchanged. Second, `setError` on the responsible `EditText` with the same string resource, so the field shows its error marker and popup. Third, `requestFocus()` on that field, so the cursor lands where the correction is needed. Repeating this triple at every branch would double the size of the check chain. So I add one private helper in the activity that takes the field and the string resource id and does all three. Each `showCenteredToast(R.string.x)` in a check becomes a call to that helper with the right field. The `return` / `return false` lines stay exactly where they are, so the order of checks and the first-failure-only rule do not change.

I considered replacing the toasts with inline errors entirely, since that is the more modern pattern. I decided against it. The toast texts are current behaviour, and nothing here asks for them to go away. Keeping them means a user who does not look at the field still gets the same message as today. The inline error is purely additive.

Stale errors are the main edge case. `setError` leaves the marker in place until something clears it. Suppose one attempt fails on the email and the next fails on the password. The email would still carry its old error even though it is now valid. So I add a second small helper that sets the error of all four fields to null, and call it at the very top of `performRegistration`, before the login is read. That way each attempt shows at most one marked field, the one that stopped this attempt. I considered a `TextWatcher` per field to clear errors as the user types. That adds four listeners for little gain over clearing on each submit, so I keep the simpler route.

`checkLogin` is package-private, so it may be exercised directly. After the change it also marks and focuses `mLoginEditText` even though it receives the login as a string parameter. In practice it is only called with the trimmed text of that very field. Its javadoc example still holds: "abc" fails with `loginalert` and "abcd" goes on to `loginValidate`. Only the side effect on the field is new. Because it touches the field, `checkLogin` needs the views from `onCreate`. A Robolectric `setup()` already provides them, as the existing test does.

For the callback, `RegistrationCallback` is a non-static inner class, so it can reach `mLoginEditText` and the helper directly. In `onUnAuthorized` and `onBadRequestError` I keep `cancelWaitDialog()` first. The toast call then becomes the helper call on the login field with `reg_user_already_exists`, so the message is still the same. `onBadRequestError`'s doc comment ("Shows the same message as onUnAuthorized") stays true. These handlers only run if the callback was not disposed in `onPause`, so the views are still live when they touch them.

Here is an example under the present lines. The login is "abcd" and the email is valid. The password is "Secret1!" and the repeat is "Secret2!". The chain passes login, email, emptiness and the equals-email check. It then stops at `!pass.equals(rePass)` with the `reg_pass_not_equals_error` toast, and focus stays wherever it was, probably on the sign-up button. Under the new lines the same toast appears. In addition, `mRePasswordEditText` gets that string as its error and takes focus. If the user then retypes the repeat as "Secret1!" and taps again, `clearFieldErrors` first removes the repeat field's marker. All checks pass and the wait dialog and request go out exactly as today.

A second example is a matching pair of five-character passwords, "abcde" and "abcde". Today that gives only the `small_pass_error` toast. After the change it gives the same toast, plus the error and focus on `mPasswordEditText` rather than the repeat field. That is the field whose content is actually at fault.

The header comment of the class describes the failure behaviour as "stopping at the first failure with a centred toast". That becomes incomplete, so I reword it. It should mention the inline error, the focus move, the clearing of earlier errors and the login field being marked on a user-already-exists answer. Result extras, `BUNDLE_RES_*` keys, the request sent through `SessionService` and `onPause` are untouched. `LoginActivity`, which starts this screen, sees the same results as before.

A test should pin the mapping from check to field. For a mismatch, `mRePasswordEditText.getError()` should equal `reg_pass_not_equals_error` and that field should have focus. For a short login, the login field should carry `loginalert`. After correcting the input and submitting again, the earlier field's error should be null. It is also worth driving `onBadRequestError` on the callback and asserting the login field carries `reg_user_already_exists`, while `onConnectionFailed` marks no field.

@@ -1,9 +1,11 @@
 /*
  * Collects a login, an email and a password typed twice, then checks them locally in a fixed
- * order, stopping at the first failure with a centred toast. When every check passes, it shows a
- * wait dialog and sends the registration through SessionService with a RegistrationCallback that
- * carries the three values. On success the callback returns them to the caller as result extras
- * and finishes; each failure path dismisses the dialog and shows a message. onPause disposes a
+ * order, stopping at the first failure with a centred toast, an inline error on the offending
+ * field and focus moved to it; errors left from an earlier attempt are cleared first. When every
+ * check passes, it shows a wait dialog and sends the registration through SessionService with a
+ * RegistrationCallback that carries the three values. On success the callback returns them to
+ * the caller as result extras and finishes; each failure path dismisses the dialog and shows a
+ * message, and a user-already-exists answer also marks the login field. onPause disposes a
  * pending callback and closes the dialog.
  */
 package org.zalvario.games.backgammon.web;
@@ -80,12 +82,12 @@
      */
     boolean checkLogin(String login){
         if(login.length() < 4){
-            showCenteredToast(R.string.loginalert);
+            rejectField(mLoginEditText, R.string.loginalert);
             return false;
         }
 
         else if(!mValidator.loginValidate(login)){
-            showCenteredToast(R.string.notvalidlogin);
+            rejectField(mLoginEditText, R.string.notvalidlogin);
             return false;
         }
 
@@ -99,6 +101,9 @@
      */
     public void performRegistration(){
 
+        // Errors from a previous attempt would otherwise stay on fields the user has since fixed.
+        clearFieldErrors();
+
         String login = mLoginEditText.getText().toString().trim();
         if(!checkLogin(login)) {
             return;
@@ -106,7 +111,7 @@
 
         String email = mEmailEditText.getText().toString().trim();
         if(!mValidator.emailValidate(email)){
-            showCenteredToast(R.string.reg_wrong_email_form);
+            rejectField(mEmailEditText, R.string.reg_wrong_email_form);
             return;
         }
 
@@ -114,28 +119,28 @@
         // and the match.
         String pass = mPasswordEditText.getText().toString();
         if(TextUtils.isEmpty(pass)){
-            showCenteredToast(R.string.reg_empty_pass_error);
+            rejectField(mPasswordEditText, R.string.reg_empty_pass_error);
             return;
         }
 
         if (email.equalsIgnoreCase(pass)) {
-            showCenteredToast(R.string.login_equals_pass_error);
+            rejectField(mPasswordEditText, R.string.login_equals_pass_error);
             return;
         }
 
         String rePass = mRePasswordEditText.getText().toString();
         if(!pass.equals(rePass)){
-            showCenteredToast(R.string.reg_pass_not_equals_error);
+            rejectField(mRePasswordEditText, R.string.reg_pass_not_equals_error);
             return;
         }
 
         if(pass.length() < 6){
-            showCenteredToast(R.string.small_pass_error);
+            rejectField(mPasswordEditText, R.string.small_pass_error);
             return;
         }
 
         if (!FormValidator.isPasswordStrong(pass)) {
-            showCenteredToast(R.string.reg_weak_pass_error);
+            rejectField(mPasswordEditText, R.string.reg_weak_pass_error);
             return;
         }
 
@@ -143,6 +148,26 @@
         mRegistrationCallback = new RegistrationCallback(login, email, pass);
         showWaitDialog(getString(R.string.dlgconnect));
         SessionService.get().requestRegistration(mRegistrationCallback);
+    }
+
+    /**
+     * Reports a failed check on one field: shows the message as a centred toast, attaches the
+     * same message to the field as an inline error and moves focus there so it can be corrected.
+     */
+    private void rejectField(EditText field, int messageRes){
+        showCenteredToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left on the form by an earlier attempt.
+     */
+    private void clearFieldErrors(){
+        mLoginEditText.setError(null);
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
+        mRePasswordEditText.setError(null);
     }
 
     @Override
@@ -186,7 +211,7 @@
         @Override
         public void onUnAuthorized() {
             cancelWaitDialog();
-            showCenteredToast(R.string.reg_user_already_exists);
+            rejectField(mLoginEditText, R.string.reg_user_already_exists);
         }
 
         /**
@@ -221,7 +246,7 @@
         @Override
         public void onBadRequestError(ResponseBody value) {
             cancelWaitDialog();
-            showCenteredToast(R.string.reg_user_already_exists);
+            rejectField(mLoginEditText, R.string.reg_user_already_exists);
         }
     }
 }
